When saving exclusions fails, the analytics event only says that the result was an error, so a lost connection and a server rejection look the same. Failed updates should also record what kind of failure occurred, without sending message text, so failures can be told apart.

In the error branch the screen hides the spinner, logs the update event with FirebaseEventsResult.ERROR and hands state.cause to errorHandler.makeError. The cause is available right there, yet logExclusionsUpdateEvent accepts only the result, and the bundle it builds holds a single "result" entry. Whatever went wrong, analytics receives the same thing, and the one value that could explain the failure never gets into the event.

I want the extra detail on the existing EXCLUSIONS_UPDATE event rather than in a second event, because a failure and its kind then stay together and the count of updates does not change. The "result" key and its values stay as they are, so anything reading them keeps working. I send the class name only. The cause's message would say more, but it could echo the text the user typed or details of the request, and that does not belong in analytics.

The cause becomes an optional argument defaulting to null, so a call that passes only a result, as the success path probably does, still compiles and produces a bundle with just "result". I type it as Any? because all I need is its class, and that holds whether or not state.cause is nullable. I take the part of the class name after the last dot instead of simpleName, since simpleName is empty for an anonymous class. If release builds shorten class names, the values probably have to be read through the mapping file; and if the view model wraps its exceptions, only the wrapper's class is recorded.

Take a failure whose cause is a java.net.UnknownHostException. Today the event carries result = "ERROR" and nothing else; afterwards it carries result = "ERROR" and error_type = "UnknownHostException". A java.net.SocketTimeoutException gives an identical event today and a different error_type afterwards. A test should pin down both entries for a failure, check that the message appears nowhere in the bundle, and check that a call without a cause leaves error_type out entirely.

@@ -101,7 +101,7 @@
             }
             is FetchState.Error -> {
                 binding.progressBar.visibility = View.GONE
-                logExclusionsUpdateEvent(FirebaseEventsResult.ERROR)
+                logExclusionsUpdateEvent(FirebaseEventsResult.ERROR, state.cause)
                 errorHandler.makeError(state.cause)
                 // Saving was disabled on click, so only this path turns it back on; success needs
                 // no re-enable because the activity finishes.
@@ -110,11 +110,20 @@
         }
     }
 
-    private fun logExclusionsUpdateEvent(result: FirebaseEventsResult) {
+    /**
+     * Logs the outcome of an update. A failed one also carries the class name of its cause, so
+     * that different failures can be told apart. The cause's message is left out on purpose: it
+     * could contain the text the user typed.
+     */
+    private fun logExclusionsUpdateEvent(result: FirebaseEventsResult, cause: Any? = null) {
+        // The result parameter is the enum constant's name, such as "OK" or "ERROR".
         val params = bundleOf(
             "result" to result.name
         )
-        // The result parameter is the enum constant's name, such as "OK" or "ERROR".
+        if (cause != null) {
+            // Not simpleName, which is empty for anonymous classes.
+            params.putString("error_type", cause.javaClass.name.substringAfterLast('.'))
+        }
         firebaseAnalytics.logEvent(FirebaseEvents.EXCLUSIONS_UPDATE.value, params)
     }
 
